唐诗接龙 gives the whole line away on the first wrong answer, and the child can then repeat it and score a point. Every spoken answer also raises the total, so the score means little. A round should allow three tries, each of the first two misses bringing a growing hint of how the line starts. Saying "提示" should give a hint for free, and the prompt should mention it. The voice screen should show the hint too. Each round counts once, including one skipped after a miss. Once decided, the line can still be read aloud, unscored.

The weak spot is in `answer`. It raises `total` before it looks at what was said, then takes one of three ways: the child gives up, the child is right, or the child is wrong. Both the give-up way and the wrong way put the full expected line on the screen and have the bear say it. A child who has one character too many wrong therefore gets no second chance at remembering; the puzzle is over at the first slip.

It is over for the child, but not for the code. Nothing records that the line has been given away. `poem` and `lineIndex` stay as they are, the microphone button still opens `ActVoice` with the same tip, and the next spoken text goes through `answer` again as if the round were fresh. Reading the revealed line off the screen is then judged right, raises `right`, and earns the full praise.

Take the line "疑是地上霜". The child says "疑似地上双", which differs in two of five characters and is below the 0.8 that `MATCH` asks for. Today `total` becomes 1 and the screen reads "不对哦，下一句是：疑是地上霜". The child taps the microphone and repeats it, `right` becomes 1 and `total` 2, and the score shows "答对 1 / 2". That is one round, counted twice, with the point earned by reading aloud.

The same gap exists after a right answer. The next round waits for `NEXT_DELAY`, which is 3000 milliseconds, and tapping the microphone in that time cancels the wait. Saying "疑是地上霜" a second time is then right again, so one line gives "答对 2 / 2", and it can go on like that. The cause is the same in both cases: a round has no state of its own, only a position in a poem.

So the round gets state: `tries` for the wrong answers so far, `hintLength` for how many leading characters the child has been given, and `settled` for whether the round has had its result. All three are reset in `nextRound`, right where `lineIndex` is chosen, because that is the moment a new question begins. Resetting them in the button handler would miss the rounds that start by themselves after the delay.

With that, a wrong answer while `tries` is still below `MAX_TRIES` leads to a hint rather than to the line. In the example, "疑似地上双" leaves the score at "答对 0 / 0" and shows "不对哦，还能试 2 次，提示：疑○○○○". If the child now says "疑是地上霜", the round settles as right and the score is "答对 1 / 1". A second miss would show "疑是○○○" with one try left, and a third would give the line in the same words as now.

I cap the hint at half the line, so five characters never show more than two and seven never more than three. Without a cap, a child asking repeatedly would be handed the entire line piece by piece, which is the giveaway I want to avoid. The circles tell the child how long the line is, which helps with verse and costs nothing. For a line of two characters the cap is one, so there is still something to guess. A single-character line would show only a circle; the choice of lines probably rules that out already, and the code does not break on it either way.

Asking for a hint is handled apart from answering. If the spoken text contains "提示" and is not itself the right line, the hint grows by one character and `tries` stays put. Charging a try for it would make asking no better than guessing, and a shy child would do neither. Since no child will discover the word alone, the prompt at the start of a round says that it can be used. "不会" and "不知道" keep their present meaning and come before the other checks, so giving up still reveals the line at once and now settles the round.

All scoring goes into `settle`, which is the only place that marks a round decided by an answer. It raises `total` once, raises `right` only for a right answer, and schedules the next round only in that case, as happens today. I considered simply disabling the microphone button after the line is revealed, which would also stop the double count. But repeating the line straight after hearing it is useful for learning it, and a dead button is a poor reply to a child who is trying.

So once `settled` is true, a spoken text is treated as reading practice. If it matches, the bear praises it and the game moves on after the usual delay; if not, the line is shown again with a request to read it once more. Neither touches the score. The delay cannot be scheduled twice this way, because the microphone button already cancels a pending round before it opens the voice screen.

Leaving a round needs a decision as well. If only settled rounds counted, a child could miss twice, tap the button for the next line, and keep a spotless score, whereas today those misses are in the total. The handler for `R.id.next` therefore counts a round that has a wrong try and no result yet as missed. A round skipped untouched, or after nothing but a request for a hint, stays uncounted, because no answer was given in it.

The text passed to `ActVoice` has to follow the state too. It covers the moment when the child actually speaks, and a hint left behind on the game screen is probably out of sight by then. Before any hint the tip is exactly what it is now; with a hint, a further line carries it; and after the round is settled the tip asks the child to read the line itself. Building this in `voiceTips` keeps the click handler short, and both screens get the hint from the same `hintText`.

`isRight` needs no change. How alike two texts must be is a separate question from how many chances there are, and the existing tests call `isRight` directly, so its signature and results should hold. The game is opened from the Chinese page and by the keyword "唐诗接龙" through the class alone, so nothing changes for them. The class comment does need mending, since it says that a wrong answer shows the line.

Tests should pin down the score and the reveal over a whole round. One miss and then the right line gives one of one; three misses give zero of one, with the line shown only at the third; a right answer repeated stays one of one. Saying "提示" four times for a five-character line must never show more than "疑是○○○" and must leave all three tries. Tapping next after a single miss should raise the total by one, and tapping it on an untouched round should leave it alone.

@@ -21,14 +21,18 @@
 
 /**
  * 唐诗接龙: the bear says a line of a poem that PoetryService holds, and the child says the line
- * that follows (through ActVoice). A right answer counts and the next round starts by itself; a
- * wrong one, or "不会"/"不知道", shows and says the right line.
+ * that follows (through ActVoice). After a right answer the next round starts by itself; a wrong
+ * one brings a hint, until the last try shows and says the right line, as "不会"/"不知道" does at
+ * once. "提示" asks for a hint and costs no try. A round counts once in the score; when it is
+ * settled, the line can still be said for practice.
  */
 public class PoetryGame extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_VOICE = 0;
 	/** How alike the spoken text and the line must be; a 5-character line allows one wrong character. */
 	private static final double MATCH = 0.8;
 	private static final long NEXT_DELAY = 3000;
+	/** Wrong answers that a round takes; the last of them gives the line away. */
+	private static final int MAX_TRIES = 3;
 	/** Each poem: title, author, then its lines without punctuation. */
 	private final List<String[]> poems = new ArrayList<String[]>();
 	private final Random random = new Random();
@@ -39,6 +43,12 @@
 	private String[] poem;
 	private int lineIndex;
 	private int right, total;
+	/** Wrong answers so far in this round. */
+	private int tries;
+	/** How many characters of the next line the hints have given in this round. */
+	private int hintLength;
+	/** Whether this round has its result; what is said after that is practice. */
+	private boolean settled;
 
 	private final Runnable nextRound = new Runnable() {
 		@Override
@@ -101,9 +111,12 @@
 			}
 		}
 		lineIndex = starts.get(random.nextInt(starts.size()));
+		tries = 0;
+		hintLength = 0;
+		settled = false;
 		poemTitle.setText("《" + poem[0] + "》 " + poem[1]);
 		poemLine.setText(poem[lineIndex] + "，");
-		poemAnswer.setText("请接下一句");
+		poemAnswer.setText("请接下一句，想不起来可以说“提示”");
 		mTts.stop();
 		mBearHelper.sayTTs(TTSHelper.TYPE_POETRY, (intro == null ? "" : intro) + poem[lineIndex]);
 	}
@@ -117,10 +130,15 @@
 			case R.id.btn_voice:
 				handler.removeCallbacks(nextRound);
 				Intent it = new Intent(this, ActVoice.class);
-				it.putExtra("tips", "接下一句\n" + poem[lineIndex]);
+				it.putExtra("tips", voiceTips());
 				startActivityForResult(it, REQUEST_VOICE);
 				break;
 			case R.id.next:
+				if (tries > 0 && !settled) {
+					// left after a wrong answer: the round counts as missed
+					total++;
+					showScore();
+				}
 				nextRound(null);
 				break;
 			default:
@@ -142,21 +160,74 @@
 
 	private void answer(String key) {
 		String expect = poem[lineIndex + 1];
+		if (settled) {
+			practise(key, expect);
+		} else if (key.contains("不会") || key.contains("不知道")) {
+			settle(false, "下一句是：" + expect, "下一句是，" + expect);
+		} else if (isRight(key, expect)) {
+			settle(true, "答对了！" + expect, "答对了，你真棒！");
+		} else if (key.contains("提示")) {
+			giveHint("", "");
+		} else {
+			tries++;
+			if (tries < MAX_TRIES) {
+				giveHint("不对哦，还能试 " + (MAX_TRIES - tries) + " 次，", "不对哦，再想想，");
+			} else {
+				settle(false, "不对哦，下一句是：" + expect, "不对哦，下一句是，" + expect);
+			}
+		}
+	}
+
+	/** The line is known by now: saying it is reading practice and leaves the score alone. */
+	private void practise(String key, String expect) {
+		if (isRight(key, expect)) {
+			handler.postDelayed(nextRound, NEXT_DELAY);
+			tell("读对了！" + expect, "读对了，你真棒！");
+		} else {
+			tell("再读一遍：" + expect, "再读一遍，" + expect);
+		}
+	}
+
+	/** Gives the round its one result; after a right answer the next round follows by itself. */
+	private void settle(boolean isRight, String shown, String say) {
+		settled = true;
 		total++;
-		String say;
-		if (key.contains("不会") || key.contains("不知道")) {
-			poemAnswer.setText("下一句是：" + expect);
-			say = "下一句是，" + expect;
-		} else if (isRight(key, expect)) {
+		if (isRight) {
 			right++;
-			poemAnswer.setText("答对了！" + expect);
-			say = "答对了，你真棒！";
 			handler.postDelayed(nextRound, NEXT_DELAY);
-		} else {
-			poemAnswer.setText("不对哦，下一句是：" + expect);
-			say = "不对哦，下一句是，" + expect;
 		}
 		showScore();
+		tell(shown, say);
+	}
+
+	/** One more character of the line than the last hint, but never more than half of it. */
+	private void giveHint(String shown, String say) {
+		String expect = poem[lineIndex + 1];
+		hintLength = Math.min(hintLength + 1, expect.length() / 2);
+		tell(shown + "提示：" + hintText(), say + "下一句的开头是，" + expect.substring(0, hintLength));
+	}
+
+	/** The characters given so far, and a circle for each one still to be found. */
+	private String hintText() {
+		String expect = poem[lineIndex + 1];
+		StringBuilder sb = new StringBuilder(expect.substring(0, hintLength));
+		for (int i = hintLength; i < expect.length(); i++) {
+			sb.append('○');
+		}
+		return sb.toString();
+	}
+
+	/** The tips for ActVoice: the line to go on from and any hint, or the line to practise. */
+	private String voiceTips() {
+		if (settled) {
+			return "读一读\n" + poem[lineIndex + 1];
+		}
+		String tips = "接下一句\n" + poem[lineIndex];
+		return hintLength > 0 ? tips + "\n提示：" + hintText() : tips;
+	}
+
+	private void tell(String shown, String say) {
+		poemAnswer.setText(shown);
 		mTts.stop();
 		mBearHelper.sayTTs(TTSHelper.TYPE_POETRY, say);
 	}
